The teen-mode daily limit screen always tells the user that 40 minutes have been used today, because that figure is fixed in its text. If the block is raised for a different daily allowance, such as a longer one on holidays, the message is simply wrong.

Let whoever opens the screen state the daily limit in minutes, and show that limit in the message. Limits of an hour or more should read as hours, plus minutes where there is a remainder. Opening the screen without a limit, or with one that is not positive, must keep today's 40-minute wording.

The screen's message comes from `limitMessage`, a getter that joins a fixed opening, the result of `AppContext.computeAppName()` and a closing literal that begins with "40分钟". The number is therefore part of a string constant, and `initView` copies the result straight into `titleText`. Nothing in that path accepts a value from the code that opens the screen, so the fragment can describe only one allowance. The class comment makes the same assumption by calling it the screen for the 40-minute daily limit.

The rest of the screen's job does not depend on the number. `onCreate` marks the manager as syncing and registers on the event bus, and the header comment describes the disabled back key, the close event and the two tap targets. All of that suits a limit of 60 or 90 minutes equally well. A second fragment for each allowance would duplicate all of this behaviour to change a few characters, so I prefer to make the limit an input of this one.

The input belongs in the fragment's arguments. A constructor parameter would break the route table, which registers this class by its `Class` object under "/member/setting/teen/forty" and so presumably needs the no-argument constructor. A public property set after construction would be lost when the system recreates the fragment, and the user would then see 40 minutes again. Android restores arguments together with the fragment, so the stated limit survives recreation.

Callers get `createLimitFragment(limitMinutes)`, which builds the fragment and puts the value in a `Bundle`. The key, `KEY_LIMIT_MINUTES`, is public as well, so code that goes through the route can supply the same value if the router forwards a bundle; whether it does still has to be checked. The value must be stored as an `Int`. With a value of another type under that key, `getInt` returns the default, and the screen shows 40 minutes.

`onCreate` reads the value once into a `limitMinutes` field, before the sync flag and the bus registration. That is early enough, because a fragment's `onCreate` runs before its view is created and `initView` needs the number only when it fills the binding. The reading sits in a small helper, `readLimitMinutes`, so the fallback rule has one home. It covers three cases: no arguments at all, arguments without the key, and a value of zero or less. Each gives `DEFAULT_LIMIT_MINUTES`, which is 40.

I considered rejecting a non-positive limit with an exception in the factory. This is a blocking screen, though, and a crash at the moment it should appear is worse than showing the usual wording. A check in the factory would also miss a bundle filled in directly with the key. I set no upper bound, so a limit of 1500 minutes would read "25小时"; that is odd for a daily allowance, but it is what the caller asked for, and clamping it would hide the mistake.

The wording needs a little care once the number can vary. "90分钟" is understandable, but hours are the natural unit from sixty minutes up. `formatLimit` divides by `MINUTES_PER_HOUR` and picks one of three forms: minutes alone when there is no full hour, hours alone when nothing is left over, and both otherwise. The templates need braces, as in `${rest}分钟`, because Kotlin accepts Chinese characters in identifiers and would otherwise read the unit as part of the variable name.

Two inputs show the effect. When the fragment is opened through its no-argument constructor, the present getter produces the app name followed by "40分钟，在未成年人模式保护下", and the new code formats 40 as zero hours and 40 minutes, which gives exactly the same sentence. For an allowance of 90 there is no way to pass the number today, so the user reads "40分钟"; with the new factory, the division gives one hour and a remainder of 30, and the message says "1小时30分钟". A limit of 60 gives "1小时", with no stray zero minutes after it.

One property of the old getter is worth keeping: the app name is fetched on each read instead of being stored. Since the message now needs a parameter, it becomes a function, and it still calls `computeAppName()` every time; its comment has to say so in terms that fit a function. The class comment and the header also need to state that 40 minutes is the default and not the only case. The class name and the "forty" tag stay as they are, because the route refers to the class and the password screen probably uses the tag to know which block it came from.

Tests should pin the complete message for a fragment without arguments, so that the default sentence cannot drift. They should also cover limits of 59, 60, 61 and 120, which surround the switch from minutes to hours, along with 0 and a negative value, both of which must give the 40-minute text. A last case should recreate a fragment built for 90 minutes and check that it still says "1小时30分钟".

@@ -4,6 +4,8 @@
  * unregisters. The back key is disabled, and a WelvoMexCloseEvent delivered on the main thread
  * pops the screen off the back stack. Taps open the password screen tagged "forty" or the
  * close-teen-mode flow.
+ *
+ * The message states the daily limit, which the opener may pass in the arguments as minutes.
  */
 package com.cydanix.member.setting.fragment.teen
 
@@ -23,23 +25,58 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Blocking screen for the 40-minute daily limit; it closes only on a WelvoMexCloseEvent.
+ * Blocking screen for the daily limit, 40 minutes unless the arguments state another one; it
+ * closes only on a WelvoMexCloseEvent.
  */
 class TeenModelFortyLimitFragment : BaseFragment() {
 
     companion object {
+        /** Argument key for the daily limit in minutes, stored as an Int. */
+        const val KEY_LIMIT_MINUTES = "limitMinutes"
+
+        private const val DEFAULT_LIMIT_MINUTES = 40
+        private const val MINUTES_PER_HOUR = 60
+
         /**
-         * A getter rather than a stored value, so the app name is fetched again each time the
-         * message is read.
+         * Creates the screen for the given daily limit; a limit that is not positive counts as
+         * the default.
          */
-        private val limitMessage: String
-            get() = "时间到了，您今日已使用" + AppContext.computeAppName() + "40分钟，在未成年人模式保护下，将暂停您继续使用。"
+        fun createLimitFragment(limitMinutes: Int): TeenModelFortyLimitFragment {
+            val fragment = TeenModelFortyLimitFragment()
+            val args = Bundle()
+            args.putInt(KEY_LIMIT_MINUTES, limitMinutes)
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * A function rather than a stored value, so the app name is fetched again each time the
+         * message is built.
+         */
+        private fun limitMessage(limitMinutes: Int): String {
+            return "时间到了，您今日已使用" + AppContext.computeAppName() + formatLimit(limitMinutes) + "，在未成年人模式保护下，将暂停您继续使用。"
+        }
+
+        /**
+         * Minutes alone below one hour; from there on hours, plus minutes if any remain.
+         */
+        private fun formatLimit(limitMinutes: Int): String {
+            val hours = limitMinutes / MINUTES_PER_HOUR
+            val rest = limitMinutes % MINUTES_PER_HOUR
+            return when {
+                hours == 0 -> "${rest}分钟"
+                rest == 0 -> "${hours}小时"
+                else -> "${hours}小时${rest}分钟"
+            }
+        }
     }
 
     private var mBinding: FragmentTeenModelLimitBinding? = null
+    private var limitMinutes = DEFAULT_LIMIT_MINUTES
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        limitMinutes = readLimitMinutes()
         WelvoMexManager.setSyncing(true)
         EventBus.register(this)
     }
@@ -61,8 +98,16 @@
         }
     }
 
+    /**
+     * The limit from the arguments, or the default if it is missing or not positive.
+     */
+    private fun readLimitMinutes(): Int {
+        val minutes = arguments?.getInt(KEY_LIMIT_MINUTES, DEFAULT_LIMIT_MINUTES) ?: DEFAULT_LIMIT_MINUTES
+        return if (minutes > 0) minutes else DEFAULT_LIMIT_MINUTES
+    }
+
     private fun initView() {
-        mBinding?.titleText?.text = limitMessage
+        mBinding?.titleText?.text = limitMessage(limitMinutes)
     }
 
     override fun onCreateView(
